The jar list Ajax call only ever reports jars under /WEB-INF/lib whose file name contains "jes-". When someone needs to check the version, size or MD5 of another library deployed with the application, such as a framework jar, the page cannot show it. They have to inspect the server by hand.

The list call should accept an optional keyword parameter, with one or more comma-separated name fragments, that decides which jars are listed. Without a keyword, the result must stay exactly what it is today.

Today `jarInfoList` builds its result in two steps. First it adds the root manifest entry, labelled "JES". Then it walks every file in `rootPath + SUBJARPATH`. A file is kept only when `work.getName().contains(JESSIGN)` holds, and for each kept file that has a manifest it adds size, MD5 and name. The fragment is the constant "jes-". Nothing in the request can influence it, so the listing is fixed to the product's own jars. The manifest reading in `subJarInfo` and the size and MD5 enrichment would work for any jar in that folder. Only the name test keeps the other jars out of reach.

What I want is an optional request parameter named `keyword`. Callers of the Ajax URL have to send it by that name, so it is the one new name the task has to state. The method already runs as a Spring MVC handler, and the file already uses `@RequestParam(..., required = false)` for optional inputs in `generateQRCode`. I follow the same pattern: the signature becomes `jarInfoList(HttpServletRequest request, @RequestParam(value = "keyword", required = false) String keyword)`. The mapping, its `params` condition and the response shape stay the same. Existing front-end calls without the parameter get `keyword == null`.

I considered two simpler designs. One just swaps `JESSIGN` for the raw keyword. The other adds an "all jars" flag. With a single raw fragment, a user who wants two families of libraries has to make two calls. An "all" flag makes the scan compute MD5 for every jar in lib, and there may be many of them. Comma-separated fragments cover both needs. A caller who really wants everything can still pass a very common fragment such as ".jar", so the cost stays in the caller's hands. I keep `contains` as the test, and I keep it case-sensitive. The default "jes-" match is case-sensitive today, and the `JESSIGN` comment says the test is contains, not prefix. A user fragment should behave the same way, so the two paths do not diverge.

Parsing goes into a small private helper, `parseJarSigns`. It splits on commas, trims each part, drops empty parts and duplicates, and returns the list. When the keyword is null or blank, or only holds separators such as " , ", the list is empty after parsing. In that case the helper puts `JESSIGN` in, so every such input falls back to today's behaviour. For the blank check I use `StringUtil.isBlank`, which the method already uses on `rootPath`. A second helper, `matchesJarSign`, returns true when the jar name contains any of the fragments. The loop condition then becomes a call to it with the parsed list. I parse once at the start of the method, not per file.

Here is an example. Say lib holds jes-core-1.2.jar, spring-core-4.3.jar and commons-io-2.4.jar. With no keyword, the signs are ["jes-"], only jes-core-1.2.jar passes the name test, and the list is the JES entry plus that jar, exactly as now. With keyword "spring-,commons-", the signs are ["spring-", "commons-"]. Both framework jars pass, jes-core-1.2.jar does not, and the list is the JES entry plus whichever of the two jars the service finds a manifest in, in directory listing order. With keyword "jes-, " the trailing blank part is dropped and the result matches the no-keyword case.

The root manifest entry is not a file under lib, and it is added before the scan. It stays first whenever it is present, whatever keyword is given. I think that is right: it describes the application itself, not a library. I also leave the missing-directory warning and the catch-all around the scan as they are. A keyword that matches nothing simply yields the JES entry alone, which is the same shape an empty lib folder gives today.

Two comments become inaccurate and need updating. The class header says the list holds each file under /WEB-INF/lib whose name contains "jes-". That is now only the default, so it has to mention the optional keyword fragments. The javadoc on `JESSIGN` explains the contains test. It should also say that this constant is the fallback when no usable keyword is given, and that caller fragments are tested the same way.

I will not touch the jarInfo.js template or the view. The page can start sending `keyword` later, and nothing breaks meanwhile because the parameter is optional. The public methods `jarInfos` and `subJarInfo` keep their signatures. `getFileSize`, the MD5 call and the entry keys ("jarName", "jarFileLength", "jarFileMD5") are untouched, so the entries for matched jars look identical to today's.

A test should pin down four things. First, null, "" and " , " all produce the same list as the current code. Second, a single fragment selects only jars containing it, and the root entry stays first. Third, two fragments select the union, without listing a jar twice when it matches both. This holds because `matchesJarSign` returns on the first hit and each file is visited once. Fourth, matching is case-sensitive, so "JES-" does not pick up jes-core-1.2.jar.

@@ -2,7 +2,8 @@
  * Serves pages and Ajax calls that report manifest details of the web application and its jar
  * files, generate and stream QR code images, and find which jar a class was loaded from. For the
  * jar list, the root directory's META-INF/MANIFEST.MF comes first, followed by each file under
- * /WEB-INF/lib whose name contains "jes-", enriched with size and MD5. Manifest reading and QR
+ * /WEB-INF/lib whose name contains "jes-" (or, when the optional keyword parameter is given, one of
+ * its comma-separated name fragments), enriched with size and MD5. Manifest reading and QR
  * generation are delegated to the injected service. The QR image endpoint only reads inside the
  * temporary QRCode folder. No mutable state is kept between requests.
  */
@@ -53,6 +54,8 @@
 	private static final String SUBJARPATH = "/WEB-INF/lib";
 	/**
 	 * Jar names are tested with contains, not as a prefix, so "my-jes-x.jar" is also listed.
+	 * This is the fragment used when jarInfoList gets no usable keyword; fragments given in the
+	 * keyword parameter are tested the same way.
 	 */
 	private static final String JESSIGN = "jes-";// jes包的id符号
 
@@ -81,9 +84,12 @@
 
 	@ResponseBody
 	@RequestMapping(value = "jarInfoList.ajax", params="f=BSYS.0413.jarInfoList")
-	public List<Map<String, String>> jarInfoList(HttpServletRequest request) {
+	public List<Map<String, String>> jarInfoList(HttpServletRequest request,
+			@RequestParam(value = "keyword", required = false) String keyword) {
 		File sub = null;
 		List<Map<String, String>> jarList = new ArrayList<Map<String, String>>();
+		// Without a keyword only the jes jars are listed, as before.
+		List<String> jarSigns = parseJarSigns(keyword);
 		// getRealPath returns null when the context cannot map the path to a real directory, which
 		// triggers the classpath fallback.
 		String rootPath = request.getSession().getServletContext().getRealPath("/");
@@ -117,7 +123,7 @@
 			File[] subFiles = sub.listFiles();
 			for (int i = 0; i < subFiles.length; i++) {
 				File work = subFiles[i];
-				if (work.getName().contains(JESSIGN)) {
+				if (matchesJarSign(work.getName(), jarSigns)) {
 					Map<String, String> subJarInfoMap = subJarInfo(rootPath, work.getName());
 					if (subJarInfoMap != null) {
 						// Size, MD5 and file name are added only when the service found a manifest
@@ -134,6 +140,41 @@
 		}
 
 		return jarList;
+	}
+
+	/**
+	 * Splits the optional keyword parameter on commas into the name fragments a jar under
+	 * /WEB-INF/lib must contain to be listed. Blank fragments are ignored; when none is left the
+	 * default JESSIGN is used, so "" or " , " lists the same jars as no keyword at all.
+	 */
+	private List<String> parseJarSigns(String keyword) {
+		List<String> signs = new ArrayList<String>();
+		if (!StringUtil.isBlank(keyword)) {
+			String[] parts = keyword.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0 && !signs.contains(part)) {
+					signs.add(part);
+				}
+			}
+		}
+		if (signs.isEmpty()) {
+			signs.add(JESSIGN);
+		}
+		return signs;
+	}
+
+	/**
+	 * A jar is listed when its file name contains at least one of the fragments; the test is
+	 * case-sensitive, like the default "jes-" match.
+	 */
+	private boolean matchesJarSign(String jarName, List<String> signs) {
+		for (String sign : signs) {
+			if (jarName.contains(sign)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
